The shared loading dialog does not know which activity it belongs to. If a screen requests it while another screen's dialog is still showing, only the old dialog's text changes, so the new screen shows no loader. If the activity goes away first, its window leaks and a later progressOFF can crash.

The dialog should appear on whichever activity asked last, keeping its current text when no new message is given. It should close by itself when its activity is destroyed. Destroyed activities should be ignored like finishing ones, and nothing from an activity should be retained after closing.

The loading dialog is shared by the whole app, but a dialog window is always attached to one particular activity. The present progressON only asks whether progressDialog is non-null and isShowing. If both hold, it calls progressSET(message) and treats the request as served, whichever activity made it. Nothing records which activity the dialog was built with, so the code cannot tell a repeated call from the same screen apart from a first call by a new one.

Take activity A, which calls progressON(A, "Loading"), and then activity B, which opens on top and calls progressON(B, null) before A has finished. Under the present lines the isShowing check is true, so no dialog is built for B. The window stays attached to A, behind B, and the user sees B without a loader. The Glide load is even issued through a request manager bound to B, although the image view belongs to A's dialog.

The second problem is the end of the activity's life. Callers often close the dialog late: the exhibitions adapter posts progressOFF after 200 ms, TicketFragment after 300 ms and HashStoryListActivity after 1000 ms. If the activity is destroyed in that interval, Android tears down the leaked dialog window, but the Dialog object still reports isShowing as true. progressOFF then goes on to dismiss(), which asks the window manager to remove a view it no longer has, and that normally ends in an IllegalArgumentException.

The same stale isShowing also hurts when no late progressOFF arrives. The next progressON from any screen finds a dialog that claims to be showing and merely changes the text of a dead window. From then on no loader appears until something gets past progressOFF. Both symptoms have one cause, which is that the dialog has an owner and the code does not track it.

So I record the owner in progressOwner when the dialog is opened, and I let that field drive two decisions. In progressON, a visible dialog whose owner is not the calling activity is closed and a new one is opened for the caller. When an activity is destroyed, the dialog is closed if that activity is the owner. I compare with identity, because two instances of the same activity class are different windows.

Catching the exception around dismiss() in progressOFF would be a smaller change, but it only hides the crash. The leaked window would remain, the missing loader on the second screen would remain, and progressing() would keep returning true for a dead dialog until someone called progressOFF. Asking every activity to call progressOFF in its own onDestroy would work, but it spreads one rule over many screens and would also close a dialog that has since moved to another activity.

Activity lifecycle callbacks fit better, since the Application class can register them once. There is one trap here. getInstance returns an object that the companion builds itself, not the instance on which the system calls onCreate, and the dialog fields live on the former. Registering the system instance's own callbacks would watch fields that are always null. onCreate therefore calls registerActivityLifecycleCallbacks on itself but passes getInstance().progressLifecycle, so the callback reads the same progressOwner that progressON writes.

The timing of onActivityDestroyed is suitable. It is dispatched from the activity's onDestroy, before the framework cleans up the windows left behind, so dismiss() still finds its view attached. The other six callback methods have nothing to do and stay empty. I deliberately do not react to onActivityStopped, because a screen that is only covered for a moment may still be loading and should have its dialog when the user returns.

Moving the dialog raises the question of its text. Today a null or empty message on a visible dialog leaves the current text alone, and most callers pass null. If B opened a new dialog and simply passed null on, the text would fall back to the layout's default. I therefore remember the last non-empty message in progressMessage, which progressSET writes, and progressON reads it before closing the old dialog. It has to be read first because progressOFF resets it.

With the new lines the first example comes out differently. progressON(A, "Loading") opens a dialog owned by A and stores "Loading". progressON(B, null) sees that progressing() is true and the owner is A, takes "Loading" as its text, closes A's dialog and opens one owned by B that shows "Loading". Had B passed "Saving", the new dialog would show "Saving". A second progressON(B, null) finds the owner already right, so it builds nothing and leaves the text as it is.

For the late close, suppose A opens the dialog, posts progressOFF and is destroyed first. onActivityDestroyed matches the owner and runs progressOFF, which clears the image, dismisses the dialog and sets the fields to null. When the posted progressOFF arrives, progressing() is false, so it skips the clear and the dismiss. The order inside progressON matters as well: the old dialog must be closed before glideRequestManager is replaced, so that its image is cleared through the manager that loaded it.

The guard at the top of progressON also needs to cover isDestroyed. An activity that is being recreated is destroyed without isFinishing being true, and Glide.with throws for a destroyed activity. With the callback alone, a late progressON from such an activity would still fail, or would open a dialog whose owner's destruction has already been reported. Returning early there matches what already happens for a finishing activity. A Context that is not an Activity still fails on the cast, as it does now.

progressOFF now also drops its references. The shared object lives as long as the process, so a dismissed dialog kept in progressDialog would keep its activity in memory until the next dialog replaced it. progressDialog and imgLoadingFrame are public, and they keep their types, but they become null after closing. They are already nullable, so any code that reads them probably copes, though that is worth a search. One thing stays as it is: the dialog is shared, so a late progressOFF from A still closes a dialog that has moved to B. Tying the close to an owner would need a new parameter at every call site.

Tests should pin down four cases. After A and then B request the dialog, it should belong to B and keep A's text when B passes null. Destroying the owner should make progressing() false, and a following progressOFF should not throw. Destroying an activity that is not the owner should leave the dialog open. A progressON with a destroyed activity should show nothing. The test for the destroyed owner should run through the application's real onCreate, because that is where a registration on the wrong instance would show up.

@@ -2,10 +2,13 @@
  * Holds app-wide state in the companion (user model, login types, tokens, versions, home ticket
  * counts) and starts the Kakao and Facebook SDKs at launch, adding Stetho only in debuggable
  * builds. It also drives one shared loading dialog. progressON shows the dialog with an animated
- * Glide image, or just updates its text if it is already visible. progressSET changes only the
- * message, progressing reports whether it is visible, and progressOFF clears the image load and
- * dismisses it. The dialog, its image view and the request manager are instance fields, so all
- * these calls must go through the same object, which getInstance supplies.
+ * Glide image, or just updates its text if the same activity already shows it. The dialog belongs
+ * to one activity at a time: a call from another activity moves it there with its text, and it
+ * closes by itself when its activity is destroyed. progressSET changes only the message,
+ * progressing reports whether it is visible, and progressOFF clears the image load, dismisses the
+ * dialog and drops every reference to it. The dialog, its image view, the request manager and the
+ * owning activity are instance fields, so all these calls must go through the same object, which
+ * getInstance supplies; onCreate registers that object's lifecycle callbacks for the same reason.
  */
 package kr.co.obrovel.ducksticket
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -41,6 +45,40 @@
     private var glideRequestManager: RequestManager? = null
     var progressDialog: AppCompatDialog? = null
     var imgLoadingFrame: ImageView? = null
+
+    /**
+     * The activity whose window holds the loading dialog, or null while no dialog is open.
+     */
+    private var progressOwner: Activity? = null
+
+    /**
+     * The last message put into the open dialog, or null while it shows the layout's default text.
+     */
+    private var progressMessage: String? = null
+
+    /**
+     * Closes the loading dialog together with the activity that owns it. Other activities may come
+     * and go without touching it.
+     */
+    private val progressLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (progressOwner === activity) {
+                progressOFF()
+            }
+        }
+    }
 
 //----------------------------------------------------------------
 // 실제 사용 초기셋팅
@@ -93,6 +131,10 @@
             "1.0.0"
         }
 
+        // The dialog state lives in the getInstance object, not in this one, so the callbacks
+        // registered here have to be that object's.
+        registerActivityLifecycleCallbacks(getInstance().progressLifecycle)
+
         // Every process start begins with a fresh empty user model.
         userModel = UserModel()
     }
@@ -121,36 +163,50 @@
 //----------------------------------------------------------------
 
     fun progressON(activity: Context, message: String?) {
+        if (ObjectUtils.isEmpty(activity)) {
+            return
+        }
         // The cast requires the Context to be an Activity, and any other Context throws here; a
-        // finishing activity gets no dialog.
-        if (ObjectUtils.isEmpty(activity) || (activity as Activity).isFinishing) {
+        // finishing or destroyed activity gets no dialog.
+        val owner = activity as Activity
+        if (owner.isFinishing || owner.isDestroyed) {
             return
+        }
+
+        // A dialog window cannot change its activity, so a dialog held by another activity is
+        // closed here and opened again below. Without a new message it keeps its current text,
+        // which must be read before progressOFF resets it.
+        var text = message
+        if (progressing() && progressOwner !== owner) {
+            if (TextUtils.isEmpty(text)) {
+                text = progressMessage
+            }
+            progressOFF()
         }
 
         // Bound to this activity and kept so progressOFF can clear the same image load.
         glideRequestManager = Glide.with(activity)
 
-        // When a dialog is already showing, only its message changes and no second dialog is made,
-        // though the image lookup and Glide load below still run again.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressSET(message)
-        } else {
-            progressDialog = AppCompatDialog(activity)
-            progressDialog!!.setCancelable(false)
-            // A transparent window background leaves only the layout's own content visible.
-            progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog!!.setContentView(R.layout.progress_loading)
-            progressDialog!!.show()
+        // When this activity already shows the dialog, only its message changes and no second
+        // dialog is made, though the image lookup and Glide load below still run again.
+        if (!progressing()) {
+            openProgressDialog(owner)
         }
         this.imgLoadingFrame = progressDialog!!.findViewById(R.id.iv_frame_loading)
         glideRequestManager!!.load(R.drawable.loading_duck_circle).into(imgLoadingFrame!!)
 
-        val tv_progress_message = progressDialog!!.findViewById<TextView>(R.id.tv_progress_message)
-        // A null or empty message keeps the layout's default text; progressSET follows the same
-        // rule.
-        if (!TextUtils.isEmpty(message)) {
-            tv_progress_message!!.text = message
-        }
+        progressSET(text)
+    }
+
+    private fun openProgressDialog(owner: Activity) {
+        val dialog = AppCompatDialog(owner)
+        dialog.setCancelable(false)
+        // A transparent window background leaves only the layout's own content visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.progress_loading)
+        dialog.show()
+        progressDialog = dialog
+        progressOwner = owner
     }
 
     fun progressSET(message: String?) {
@@ -159,7 +215,10 @@
             return
         }
         val tv_progress_message = progressDialog!!.findViewById<TextView>(R.id.tv_progress_message)
+        // A null or empty message leaves the text that is already there, which in a new dialog is
+        // the layout's default.
         if (!TextUtils.isEmpty(message)) {
+            progressMessage = message
             tv_progress_message!!.text = message
         }
     }
@@ -169,12 +228,18 @@
     }
 
     fun progressOFF() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            // Both fields are set by progressON before any dialog can be showing, so they are
-            // present here.
+        if (progressing()) {
+            // progressON sets both fields whenever it opens a dialog, so they are present here.
             glideRequestManager!!.clear(imgLoadingFrame!!)
             progressDialog!!.dismiss()
         }
+        // This object lives as long as the process, so anything kept here would keep the closed
+        // dialog's activity in memory.
+        glideRequestManager = null
+        imgLoadingFrame = null
+        progressDialog = null
+        progressOwner = null
+        progressMessage = null
     }
 
     fun onDestroy() {
